Every line a group prints is identical, so the output shows which group ran but never which numbered member of it. Anyone using these lines as markers has to count them by hand.

It should be possible to ask either group for its line by number and have that number, in two digits, follow the usual text after a space. The same should work for an ascending run of numbers in a single call. A number the group does not have, or a reversed run, should be refused before anything is printed. Existing calls must print exactly what they print today.

The header comment states the limitation itself: the output tells a reader which group ran but not which numbered method within it. There are forty-four printClassName methods and sixteen printLine methods, and within a group every one writes the same literal. The number exists only in the method name, so it is lost the moment the line reaches the console. That is the gap I want to close, without disturbing what the plain methods do.

The cause is easy to see in printClassName13. Its comment says the number in the name has no effect on behaviour, and the body bears that out by printing Lxpgyd46006 and nothing more. printClassName01 and printClassName44 do the same. On the other side, printLine16 prints Wonppx38502. If one line out of a sequence is missing, the remaining lines look alike and nothing says which call did not happen.

The first option is to put the number into the existing methods' output. I reject it because it changes the text of sixty public methods, and whoever compares or captures that text today would get something else. The number has to be something a caller asks for. The plain methods therefore keep their bodies, and the numbered output arrives through separate methods that no current call can reach by accident.

The second option is the String[] parameter, which is there and unused. Reading a flag from it is tempting, but the header promises that the argument is not read. A caller may be handing over its own command line, or null. Giving meaning to that array would turn harmless input into behaviour, and a null array would suddenly matter. An int parameter on a new method says what it means and leaves that promise intact.

So each group gets two additions: one method that takes a number, and one that takes a first and a last number. The single form simply passes its number as both ends of the range form, so each group has one place that knows its literal and its size. Both range forms hand over to a private helper that checks the bounds and prints. That keeps the rule for what is accepted, and the layout of the line, identical for the two groups.

The sizes need a home. I make them public constants, CLASS_NAME_COUNT at 44 and LINE_COUNT at 16, because a caller who wants the whole group should not have to copy a number from a comment. Passing 1 and the constant then covers everything. The class comment currently says there are no fields, which stops being true, so it has to say that the only fields are these constants. Nothing is kept between calls either way.

The literals are a different matter. The comment in printClassName01 explains that each method holds its own copy of the text, and that changing one leaves the others as they were. Moving all sixty onto a shared constant would be a large rewrite with no visible effect, and it is not what is being asked for. The numbered range form holds one more copy, in the file's existing manner, and the comment should mention it so that someone changing the text knows to look there too.

For the layout I put the number after the literal, separated by a space. A reader or a search that looks for the start of the line still finds the same text first. Two digits match the method names, so 7 appears as 07, just as it does in printClassName07, and the lines of a group have equal width. I build the zero by hand rather than with a format string, because String.format follows the default locale and may write digits other than the ASCII ones in some settings.

Take number 13 in the first group. Today the nearest call is printClassName13, and it yields Lxpgyd46006, the same as printClassName01. With the numbered form, printClassNameNumbered(13) yields Lxpgyd46006 13, while printClassName13 goes on yielding Lxpgyd46006. For the second group, printLinesNumbered(9, 11) yields three lines: Wonppx38502 09, Wonppx38502 10 and Wonppx38502 11. The step from 9 to 10 is where the leading zero stops.

Bad numbers need a clear answer. With names like printClassName44, asking for a forty-fifth is a compile error; with an int it becomes a runtime question. Silently printing a line for a member that does not exist would defeat the purpose, since the number is there to be trusted. So 0, negative values and anything above the group's size raise IllegalArgumentException. The message carries the group's size and the two ends that were passed, so printLineNumbered(17) reports 1 to 16 as allowed and 17 to 17 as received.

The check runs before the first println. A range such as 40 to 50 in the first group could otherwise print five good lines and then fail, leaving output that looks like a partial run. A reversed range such as 5 to 3 is also refused. Treating it as empty would print nothing and look like success, and printing it downwards would be a guess about intent. Equal ends are valid, which is exactly what the single form depends on.

Several remarks need to follow the behaviour. The header says that no method reads its argument and that each call adds exactly one line; both remain true only of the sixty plain methods. The comment in printClassName44 says that the literal differs from the next method on, which fails once the numbered forms of that group sit there. The one in printLine16 says that no failure is reported to the caller, and that should now speak of write failures, because the numbered forms do throw for a bad number.

Output still goes through System.out, looked up for each line, so a stream installed with System.setOut receives the numbered lines as well. Write errors stay inside PrintStream as they do for printLine16. A range is several println calls rather than one, so lines from another thread may fall between them; I leave that alone, because each line now carries its own number and can still be placed. Adding a lock would be more than this class has ever promised.

A test should capture the stream and pin down a few things: printClassName13 still gives the bare literal, numbers 1, 9, 10 and the top of each group come out in two digits, and a range gives one line per number in ascending order with both ends included. It should also confirm that 0, 45 for the first group, 17 for the second and a reversed range each raise the exception with nothing captured. Running 1 to the constant for each group and counting 44 and 16 lines ties the constants to the names.

@@ -1,23 +1,37 @@
 /*
  * Prints fixed text lines to standard output through two groups of static methods: forty-four
  * printClassName methods that all write one literal and sixteen printLine methods that all write a
- * different literal. No method reads its argument or touches shared state, so calls can be made in
- * any order and each adds exactly one line. Output therefore tells a reader which group ran but
- * not which numbered method within it.
+ * different literal. None of these sixty methods reads its argument and each call adds exactly one
+ * line, so their output tells a reader which group ran but not which numbered method within it.
+ * Each group also has numbered forms, which take the number as an argument and write it after the
+ * literal, for output in which the single lines have to be told apart. No method touches shared
+ * state, so calls can be made in any order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * No fields and only static members, so no instance is needed and nothing is kept between calls.
+ * Only static members, so no instance is needed. The only fields are the constants that give the
+ * size of each group, so nothing is kept between calls.
  */
 public class LinePrinter {
 	/**
+	 * How many plain printClassName methods there are, and so the highest number that the numbered
+	 * forms of that group accept.
+	 */
+	public static final int CLASS_NAME_COUNT = 44;
+	/**
+	 * How many plain printLine methods there are, and so the highest number that the numbered
+	 * forms of that group accept.
+	 */
+	public static final int LINE_COUNT = 16;
+	/**
 	 * args is not read; a null array causes no exception here because the body never dereferences
 	 * it.
 	 */
 	public static void printClassName01(String[] args) {
 		// Each method holds its own copy of this literal, so changing the text in one method
-		// leaves the other printClassName methods printing the old text.
+		// leaves the other printClassName methods, and the numbered forms of the group, printing
+		// the old text.
 		System.out.println("Lxpgyd46006");
 	}
 	public static void printClassName02(String[] args) {
@@ -55,7 +69,7 @@
 	}
 	public static void printClassName13(String[] args) {
 		// The number in the name has no effect on behaviour; printClassName13 prints exactly what
-		// printClassName01 prints.
+		// printClassName01 prints. printClassNameNumbered(13) is the call that shows the number.
 		System.out.println("Lxpgyd46006");
 	}
 	public static void printClassName14(String[] args) {
@@ -149,8 +163,31 @@
 		System.out.println("Lxpgyd46006");
 	}
 	public static void printClassName44(String[] args) {
-		// Ends the printClassName group; from the next method on, the printed literal differs.
-		System.out.println("Lxpgyd46006");
+		// Ends the plain printClassName methods; the numbered forms of the group come next, and
+		// the printLine methods after them print a different literal.
+		System.out.println("Lxpgyd46006");
+	}
+	/**
+	 * Writes the printClassName literal, a space and the given number in two digits, so that the
+	 * line shows which member of the group it stands for.
+	 *
+	 * @param number from 1 to CLASS_NAME_COUNT
+	 * @throws IllegalArgumentException if the group has no such number; nothing is printed then
+	 */
+	public static void printClassNameNumbered(int number) {
+		printClassNamesNumbered(number, number);
+	}
+	/**
+	 * Writes one numbered printClassName line for each number from first to last, both included,
+	 * in ascending order.
+	 *
+	 * @param first at least 1
+	 * @param last at least first and at most CLASS_NAME_COUNT
+	 * @throws IllegalArgumentException if the range is reversed or leaves the group; nothing is
+	 *         printed then
+	 */
+	public static void printClassNamesNumbered(int first, int last) {
+		printRange("Lxpgyd46006", CLASS_NAME_COUNT, first, last);
 	}
 	/**
 	 * Starts the printLine group, sixteen methods that share their literal with one another but
@@ -205,8 +242,46 @@
 		System.out.println("Wonppx38502");
 	}
 	public static void printLine16(String[] args) {
-		// Like the rest, returns nothing and reports no failure to the caller, since PrintStream
-		// records write errors internally for checkError rather than throwing.
-		System.out.println("Wonppx38502");
+		// Like the rest, returns nothing and reports no write failure to the caller, since
+		// PrintStream records write errors internally for checkError rather than throwing.
+		System.out.println("Wonppx38502");
+	}
+	/**
+	 * Writes the printLine literal, a space and the given number in two digits, so that the line
+	 * shows which member of the group it stands for.
+	 *
+	 * @param number from 1 to LINE_COUNT
+	 * @throws IllegalArgumentException if the group has no such number; nothing is printed then
+	 */
+	public static void printLineNumbered(int number) {
+		printLinesNumbered(number, number);
+	}
+	/**
+	 * Writes one numbered printLine line for each number from first to last, both included, in
+	 * ascending order.
+	 *
+	 * @param first at least 1
+	 * @param last at least first and at most LINE_COUNT
+	 * @throws IllegalArgumentException if the range is reversed or leaves the group; nothing is
+	 *         printed then
+	 */
+	public static void printLinesNumbered(int first, int last) {
+		printRange("Wonppx38502", LINE_COUNT, first, last);
+	}
+	/**
+	 * Shared by the numbered forms of both groups, so that they accept numbers by the same rule
+	 * and lay out their lines alike.
+	 */
+	private static void printRange(String text, int count, int first, int last) {
+		// Checked before the loop, so a range that runs past the group leaves no partial output.
+		if (first < 1 || last > count || first > last) {
+			throw new IllegalArgumentException("Expected an ascending range within 1 to " + count
+					+ " but got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Padded by hand to match the method names; String.format would follow the default
+			// locale, which may use other digits.
+			System.out.println(text + " " + (number < 10 ? "0" : "") + number);
+		}
 	}
 }
